Once a stock chip is selected, tapping it again does nothing. The adapter never gives a checked item a click binding, even when the item can otherwise be clicked. That leaves a purchase dialog with no way to deselect a choice by tapping the chip the user just picked.

Screens that want tap-to-deselect should be able to opt in, so a checked, clickable chip reports its tap to the listener the same way an unchecked chip does. Screens that rely on today's behaviour must keep it without any change.

On every bind, the adapter sets the name text and then clears the root layout's click listener. It then branches on the bean. If `isCheck()` is true, the row gets red text and a red-bordered, tinted background, and nothing else happens. If it is false, `isCanClick()` decides between dark text with a `ClickUtils.bindClick` call and grey text with no binding. The inline comment states the consequence plainly: because `isCheck` is tested first, a checked item is never bound for clicks, even when it is also clickable.

That rule is the gap. Selection state lives in the beans, and the dialog that owns the adapters reacts to clicks through the `ClickListener` it passes in. If a chip is checked, no click on it ever reaches that listener. A screen that wants a second tap to clear the selection has nothing to hook into. Its only workaround is to put some other control next to the chip list.

Take a bean with `isCheck()` true and `isCanClick()` true. Today the row shows red text on the bordered background, and its root layout has a null listener. Tapping it does nothing. A bean with `isCheck()` false and `isCanClick()` true shows dark text and is bound, so its tap delivers the bean to the listener. The asymmetry exists only for the checked case.

I want this to be opt-in rather than a new default. The dialog builds three adapters with the two-argument constructor, and each listener probably assumes that a click means "select this one". If checked chips suddenly started firing, a listener written that way might re-select the same item, or toggle state it never expected to see. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the option off. Existing callers compile and behave exactly as before.

The option is a boolean field, `checkedClickable`. It can be set at construction and changed later through `setCheckedClickable`, and `isCheckedClickable` reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because click bindings are only applied during bind. Rows already on screen would keep their old binding until they happened to be rebound.

In the checked branch, the colours and background stay exactly as they are. After them, the branch binds the click only when `checkedClickable && bean.isCanClick()`. I keep the `isCanClick()` test on purpose. An item that cannot be clicked should not become clickable just because it is selected. A checked item whose stock has since become unavailable, for example, still gets no binding. The binding uses the same `ClickUtils.bindClick(viewHolder.rootLayout, clickListener, bean)` call as the unchecked branch, so the listener receives the bean in the same shape. It can tell a deselect tap from a select tap by reading `isCheck()` on that bean.

I considered the alternative that the code itself hints at: let the adapter flip the bean's check flag on tap and refresh. That would move selection policy into the adapter, and selection is the dialog's business. It would also need bean mutators that the adapter does not use today. Passing the tap through and leaving the decision to the listener keeps the adapter a pure view of bean state, which matches the note on `setList` that a change to a bean's check flag shows only after a refresh.

With the option on, the first example changes. A bean with `isCheck()` true and `isCanClick()` true keeps its red text and bordered background, but its root layout is now bound, so a tap hands that bean to the listener. A bean with `isCheck()` true and `isCanClick()` false still gets the red styling and no listener in both modes. With the option off, every one of these cases binds exactly as it does now.

Recycling needs no new handling. The unconditional `setOnClickListener(null)` still runs before the branch. A recycled row that was bound as a checked, clickable chip loses that binding if it is reused for a checked row while the option is off, or for an unclickable row. The two comments around that reset are now false as written. The first says only unchecked items get a binding, and the second says a checked item is never bound. Both need rewording to describe the default and the exception. The class-level summary also says what a checked item gets, so it should mention the option.

A test should pin down several things. With the two-argument constructor, a checked, clickable bean ends up with no click listener. With the option enabled, the same bean is bound, and clicking it delivers that bean to the listener. A checked bean that cannot be clicked stays unbound in both modes. Unchecked beans are unaffected by the option. Calling `setCheckedClickable` with the value already held does not trigger a refresh, while a real change does. Finally, a view holder first bound to a checked, clickable bean with the option on, then rebound to a checked bean with the option off, must end up with a null listener.

@@ -1,7 +1,9 @@
 /*
  * Shows stock options as selectable chips in a RecyclerView. setList stores the KuCunBean list and
  * refreshes it, and each bind colours the name and rebuilds the rounded background from two flags
- * on the bean. A checked item gets red text on a red-bordered, tinted background. An unchecked
+ * on the bean. A checked item gets red text on a red-bordered, tinted background; by default it is
+ * not bound for clicks, but when checked items are made clickable a checked item that can be
+ * clicked also passes its bean to the ClickListener, so the listener can deselect it. An unchecked
  * clickable item gets dark text and a click binding that passes the bean to the ClickListener,
  * while an unchecked item that cannot be clicked gets grey text. Both unchecked cases share a
  * borderless grey background.
@@ -31,11 +33,24 @@
     private final LayoutInflater inflater;
     private List<KuCunBean> stocks;
     private ClickListener clickListener;
+    /**
+     * When true, a checked item that is also clickable keeps a click binding, so tapping a
+     * selected chip reaches the ClickListener again. Defaults to false.
+     */
+    private boolean checkedClickable;
 
     public StockAdapter(Context mContext, ClickListener mMyOnClickListener) {
+        this(mContext, mMyOnClickListener, false);
+    }
+
+    /**
+     * @param checkedClickable whether a checked item that can be clicked is bound for clicks
+     */
+    public StockAdapter(Context mContext, ClickListener mMyOnClickListener, boolean checkedClickable) {
         this.context = mContext;
         this.clickListener = mMyOnClickListener;
         this.inflater = LayoutInflater.from(context);
+        this.checkedClickable = checkedClickable;
     }
 
     @Override
@@ -53,14 +68,17 @@
             StockViewHolder viewHolder = (StockViewHolder) holder;
             KuCunBean bean = stocks.get(position);
             viewHolder.nameText.setText(bean.getName());
-            // Only a clickable unchecked item gets a click binding; any older listener on a
-            // recycled view is cleared first.
+            // Only a clickable item gets a click binding, and a checked one only when checked
+            // items are clickable; any older listener on a recycled view is cleared first.
             viewHolder.rootLayout.setOnClickListener(null);
-            // isCheck is tested before isCanClick, so a checked item is never bound for clicks
-            // even when it is also clickable.
+            // isCheck is tested before isCanClick, so by default a checked item is never bound for
+            // clicks even when it is also clickable; checkedClickable lifts that for clickable items.
             if (bean.isCheck()) {
                 viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_f91535));
                 BackgroundUtils.setRoundedBackground(viewHolder.rootLayout, 1, R.color.color_f91535, 4, R.color.color_fcf1f1);
+                if (checkedClickable && bean.isCanClick()) {
+                    ClickUtils.bindClick(viewHolder.rootLayout, clickListener, bean);
+                }
             } else {
                 if (bean.isCanClick()) {
                     viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_2d2c37));
@@ -89,6 +107,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns click binding for checked, clickable items on or off and rebinds the rows when the
+     * setting changes. Whether such a click selects or deselects is up to the ClickListener.
+     */
+    public void setCheckedClickable(boolean checkedClickable) {
+        if (this.checkedClickable == checkedClickable) {
+            return;
+        }
+        this.checkedClickable = checkedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedClickable() {
+        return checkedClickable;
+    }
+
 
     protected static class StockViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
